Several of the integer orderings can give an answer that breaks the Comparator contract. Modes 0, 4, 9 and 12 return a raw difference, which can overflow and reverse the order for values far apart. Mode 11 picks its direction from the first argument alone, so swapping a supported, within-limits candidate with another kind can leave the sign unchanged, and the best candidate then depends on input order. These modes should order consistently for every input. In mode 11, supported candidates within limits should always rank above the rest. Otherwise the order stays as it is; only the sign of a result matters.

The Comparator contract asks for two things that matter here: swapping the arguments must flip the sign, and the order must be transitive. Sorting, heaps and Collections.max all rely on both properties. Five modes can break them. Modes 0, 4, 9 and 12 compute an Int difference and return it, and mode 11 chooses its direction by looking at only one of the two candidates.

The subtraction problem is the familiar one. An Int difference is only a valid comparison result when the true difference fits into an Int. When it does not fit, it wraps around and the sign is wrong. The four modes are correct for small values of the same sign, so the weakness stays hidden until the keys lie far apart.

Mode 0 subtracts three times: once for each segment length and once between the two lengths. For (0, 4) against (4, 12) it returns 4 - 8 = -4, which is right. For (-10, 2147483647) against (0, 4) the true difference of the lengths is 2147483653, which wraps to -2147483643, so the far longer segment is ordered first. With non-negative starts and ends no smaller than their starts, neither the lengths nor their difference can overflow, so ordinary text segments are safe today.

Replacing only the outer subtraction with compareTo is not enough in mode 0, because each length is itself a difference that can wrap. I therefore compute the length as a Long, where the difference of any two Ints is exact, and compare the two Longs. The first example then compares 4 with 8 and gives a negative result as before. The second compares 2147483657 with 4 and gives a positive result, so the short segment comes first.

Mode 4 is meant to put the larger j first. If a has j equal to -1 and b has j equal to 2147483647, the present subtraction of a's j from b's wraps to -2147483648. That negative result puts a first, although b holds the larger value. Comparing b's j with a's j keeps the descending direction and gives a positive result for this pair. Mode 12 needs the same treatment in the ascending direction, with index as the key.

Mode 9 has an extra rule: -1 sorts before every other value, including lower negative numbers. That rule is sound, and I keep it. Only its last branch subtracts. For -2 against 2147483647 the subtraction wraps to 2147483647, a positive result, so -2 is placed after the larger number. With compareTo in that branch the pair gives a negative result. For (3, 5) the result changes from -2 to another negative number, while (-1, 5) still gives -1 and (7, -1) still gives 1.

Mode 11 is the more serious case, because it goes wrong with ordinary values. It uses the natural ordering when a is supported and within limits, and the reversed ordering otherwise. Nothing looks at the same flags on b. When both candidates agree on that condition, the choice is harmless. When they disagree, the two call orders use opposite directions, and the sign does not flip.

Take a candidate X that is supported and within limits with primaryValue 720, and a candidate Y that is not supported with primaryValue 360. Comparing X with Y uses the natural ordering and gives a positive result. Comparing Y with X uses the reversed ordering and also gives a positive result. Each candidate is therefore greater than the other, depending only on which one is passed first.

This matters wherever a maximum is taken with this mode, which is probably its main use, given that it orders candidates. Collections.max compares each next element with the best one so far and replaces the best when the result is positive. With the list Y, X it returns X, and with X, Y it returns Y. The chosen candidate then reflects list order and not quality.

There are several ways to make mode 11 symmetric. Always using the natural ordering would be simple, but it would discard the deliberate preference for lower values among candidates that are unsupported or over the limits. Basing the direction on both candidates together would restore symmetry, but mixing the two directions across the whole set without a rule between the groups could still break transitivity. What is missing is a rule for the mixed pair.

The rule I choose is that a candidate which is supported and within limits ranks above one that is not, before any value is compared. This agrees with the present direction, which seeks the highest value among candidates that can be used and the lowest among the others. A first compareFalseFirst step on that condition decides every mixed pair. The value steps only decide when both candidates are in the same group, so taking the direction from a alone becomes safe. X now beats Y in both call orders.

Callers can notice two differences. Mixed pairs in mode 11 can give another result than today, which is the purpose of the change, and any group selection built on that mode may follow. The size of the returned number also changes in the subtracting modes, so code that read it as a distance would break. I consider that unlikely, because Comparator only promises the sign. The queue that ActionThunk builds with mode 0 is a PriorityQueue, which uses the sign alone, and its order stays the same for non-negative segments.

I move the longer rules into private typed functions: the segment length, the comparison that places -1 first, and the track value comparison. The branches for modes 9 and 11 then only cast and delegate, as other branches near the end of the when already do. The casts remain in the branches, so a wrong element type still throws ClassCastException. The mode numbers and the constructor are untouched.

Tests should assert signs and never exact differences. For modes 0, 4, 9 and 12 they should cover a small pair and a pair whose difference overflows, each in both argument orders. Mode 9 also needs -1 against -1, against a positive value and against a lower negative one. For mode 11, a test should run Collections.max over X and Y in both list orders and expect X each time. It should also check that two usable candidates prefer the higher primaryValue, that two unusable ones prefer the lower, and that secondaryValue settles ties in the same direction.

@@ -42,15 +42,18 @@
     /**
      * Each mode casts a and b to the type it expects, so mixing element types throws
      * ClassCastException.
+     *
+     * Only the sign of the result carries meaning. Int keys are compared and never subtracted from
+     * each other, because a difference can overflow and reverse the order.
      */
     override fun compare(a: Any?, b: Any?): Int = when (mode) {
             // Orders (start, end) pairs by segment length, shortest first.
             0 -> {
-                // Example: (0, 4) against (4, 12) gives 4 - 8 = -4, so the four-character segment
-                // sorts first.
+                // Example: (0, 4) against (4, 12) compares the lengths 4 and 8, so the
+                // four-character segment sorts first.
                 val first = a as Pair<Int, Int>
                 val second = b as Pair<Int, Int>
-                (first.second - first.first) - (second.second - second.first)
+                segmentLength(first).compareTo(segmentLength(second))
             }
 
             1 -> {
@@ -73,9 +76,9 @@
             }
 
             4 -> {
-                // Subtracting a's j from b's puts the larger j first.
+                // Comparing b's j with a's puts the larger j first.
                 val oa = a as b_2
-                (b as b_2).j - oa.j
+                (b as b_2).j.compareTo(oa.j)
             }
 
             5 -> {
@@ -121,20 +124,7 @@
             }
 
             // -1 sorts before every other value.
-            9 -> {
-                val first = a as Int
-                val second = b as Int
-                // Examples: (-1, 5) gives -1, (7, -1) gives 1, and (3, 5) gives 3 - 5 = -2.
-                if (first == -1) {
-                    if (second == -1) 0 else -1
-                } else {
-                    if (second == -1) {
-                        1
-                    } else {
-                        first - second
-                    }
-                }
-            }
+            9 -> compareMinusOneFirst(a as Int, b as Int)
 
             10 -> {
                 val oa = a as TrackCandidate
@@ -159,27 +149,13 @@
                 (if (oa.hasMatchingMime && oa.hasMatchingCodec) chain.compare(oa.codecRank, ob.codecRank) else chain).result()
             }
 
-            11 -> {
-                val oa = a as TrackCandidate
-                val ob = b as TrackCandidate
-                // The direction depends on a alone: primaryValue 720 against 1080 is negative when
-                // a is supported and within limits, and positive otherwise; secondaryValue breaks
-                // ties the same way.
-                val ordering: Ordering<Int> = if (oa.isSupported && oa.isWithinLimits) {
-                    Ordering.natural<Int>()
-                } else {
-                    Ordering.natural<Int>().reverse()
-                }
-                ComparisonChain.start()
-                    .compare(oa.primaryValue, ob.primaryValue, ordering)
-                    .compare(oa.secondaryValue, ob.secondaryValue, ordering)
-                    .result()
-            }
+            // Usable candidates rank above the rest, then primaryValue and secondaryValue decide.
+            11 -> compareTrackValues(a as TrackCandidate, b as TrackCandidate)
 
             12 -> {
                 val oa = a as Segment
                 val ob = b as Segment
-                oa.index - ob.index
+                oa.index.compareTo(ob.index)
             }
 
             13 -> {
@@ -245,4 +221,44 @@
 
             else -> hf0.a(a as List<*>, b as List<*>)
         }
+
+    /** Length of a (start, end) pair, as a Long so that no pair of Ints can overflow. */
+    private fun segmentLength(segment: Pair<Int, Int>): Long =
+        segment.second.toLong() - segment.first.toLong()
+
+    /**
+     * Puts -1 before every other value, lower negative ones included, and orders the others
+     * ascending. Examples: (-1, 5) is negative, (7, -1) is positive and (3, 5) is negative.
+     */
+    private fun compareMinusOneFirst(first: Int, second: Int): Int = when {
+        first == second -> 0
+        first == -1 -> -1
+        second == -1 -> 1
+        else -> first.compareTo(second)
+    }
+
+    /**
+     * Ranks every usable candidate above every unusable one. Among usable candidates the higher
+     * primaryValue is greater, so 1080 beats 720; among unusable ones the lower is greater, so 720
+     * beats 1080. secondaryValue breaks ties in the same direction.
+     */
+    private fun compareTrackValues(a: TrackCandidate, b: TrackCandidate): Int {
+        val aUsable = isUsable(a)
+        // Taking the direction from a alone is safe: the first step of the chain decides every pair
+        // in which only one candidate is usable.
+        val ordering: Ordering<Int> = if (aUsable) {
+            Ordering.natural<Int>()
+        } else {
+            Ordering.natural<Int>().reverse()
+        }
+        return ComparisonChain.start()
+            .compareFalseFirst(aUsable, isUsable(b))
+            .compare(a.primaryValue, b.primaryValue, ordering)
+            .compare(a.secondaryValue, b.secondaryValue, ordering)
+            .result()
+    }
+
+    /** A candidate is usable when it is both supported and within limits. */
+    private fun isUsable(candidate: TrackCandidate): Boolean =
+        candidate.isSupported && candidate.isWithinLimits
 }
